If the search request fails to reach the server, the result page shows only an empty list, at most a toast, and no way to try again. The user must go back and search again. Instead, a failed request should leave a visible prompt in the result header, and tapping it should repeat the same search with the same keywords.

Today `onError` dismisses the progress dialog and toasts the throwable's message only when it is non-empty. Nothing else changes on screen. The list still has its empty adapter and the header's `searchResultNumTV` keeps whatever text the layout gives it. If the message is empty, the failure is completely silent. The keyword is already stored in the `keywords` field, and `requestWorkList` can be called again with no arguments. The cost of retrying is small, but no user action leads to it.

The header row is the natural place for the prompt. `addHeaderView` keeps the header visible even when the adapter is empty, and it already holds the result count text. Tapping it already reaches `onItemClick`, where `getItemAtPosition` returns null for the header and the click is ignored. I therefore add a boolean that records a failed load. `onError` sets it and writes "加载失败，点击重试" into `searchResultNumTV`. In the item-click handler, a null product with the flag set clears the flag, blanks the header text, shows `progressDialog` again and calls `requestWorkList`. The code also suggests another home for a retry, the `noResultView` layout. That layout means "no results", though, and on the success path it hides the list. Reusing it for a network failure would mislabel the state.

Some edge cases matter. The flag is cleared before the new request goes out, so a double tap cannot start two requests. A second failure simply sets it again. If the header is tapped while the flag is false, for example after a successful load, it stays ignored as before, so no detail page opens for it. A retry that succeeds goes through `getWorkListResponse` unchanged. That path overwrites the header with the count or switches to the no-result layout, and its `finally` dismisses the dialog. I only cover failures that arrive through `onError`. A server reply with a non-zero error is still handled by the existing branches of `getWorkListResponse`, and I leave that behaviour alone. Like the success handler, `onError` now writes to a view from `initView`, which the class comment already requires to exist before a reply arrives. I reword the comment in `onError` because the failure is no longer silent apart from the dialog closing.

Example: keywords "灯" and a request that times out with an empty message. Today the dialog closes and the user sees an empty list with no feedback. With the change, the header reads "加载失败，点击重试". Tapping it shows the dialog and sends works_list with hall 2, keywords "灯" and status 1 again. If that reply carries three works, the header becomes "已找到3个结果". With a timeout message "timeout", both versions toast it, but only the new one also leaves the retry prompt.

A test should check three things. After `onError` the header text is the retry prompt. A header tap sends exactly one new request and resets the flag. A header tap after a successful load sends no request.

@@ -49,6 +49,10 @@
     private String keywords;
     private TextView searchResultNumTV;
     private RelativeLayout noResultView;
+    /**
+     * Set when the works_list request fails, so that tapping the header row retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,9 +67,16 @@
                 // The header added below takes position 0, so the item is looked up through the
                 // list, which accounts for the header.
                 Product product = (Product) adapterView.getItemAtPosition(i);
-                // The header was added without a data object, so tapping it yields null here and
-                // is ignored instead of opening a detail page.
+                // The header was added without a data object, so tapping it yields null here. It
+                // retries the search after a failed request and is otherwise ignored instead of
+                // opening a detail page.
                 if (product == null) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        searchResultNumTV.setText("");
+                        progressDialog.show();
+                        requestWorkList();
+                    }
                     return;
                 }
                 Intent intent = new Intent(context, SolutionDetailActivity.class);
@@ -110,8 +121,10 @@
         @Override
         public void onError(Throwable throwable, boolean b, int i) {
             progressDialog.dismiss();
-            // Toasts only a non-empty message; otherwise the failure is silent apart from the
-            // dialog closing.
+            // Marks the failure and turns the header into a retry prompt; the message is toasted
+            // only when it is non-empty.
+            loadFailed = true;
+            searchResultNumTV.setText("加载失败，点击重试");
             if (throwable != null && throwable.getMessage() != null && throwable.getMessage().length() > 0) {
                 ToastUtil.show(context, throwable.getMessage());
             }
